The Edit menu items (cut, copy, paste and bold) can work on a text field that the user no longer sees. If a field was the last text component with focus, and the user then moves to a tab or view where focus lands on something other than text, the Edit items still change or read that hidden field. Text can disappear from a form, or be inserted into it, with nothing on screen to show it. Edit items should only ever affect a text component that is currently on screen, and otherwise do nothing.

All four Edit actions have the same shape. Each one is a TextAction that asks getFocusedComponent for a JTextComponent, checks it against null, and then calls cut, copy, paste or setSelectedTextColor on it. The null check is the only condition between picking the menu item and touching the text. So whatever getFocusedComponent returns is treated as the thing the user means.

That trust is misplaced because of what getFocusedComponent promises. The comment above the cut action already says it: the method returns the focused text component, or the most recently focused one. The second half is useful, since opening a menu can take focus away from the field for a moment, and without it Edit would often have nothing to work on. But Swing keeps remembering that field after the user has moved on to a table, a button or another tab.

The class comment says that Edit items act on whichever text component has focus, which is narrower than what really happens. The header also says that menu items switch tabs, so the window has several views, and fields on the ones not selected are hidden without being destroyed. A JTabbedPane makes the component of a deselected tab invisible, but the field keeps its text, its selection and its caret. It also stays the remembered text component until another one gains focus.

Take a field holding "blood test" with "blood" selected. The user switches to a tab where focus lands on a button and then picks Cut. Today getFocusedComponent returns the hidden field, the null check passes, and tc.cut() runs, so the field becomes " test" and the clipboard holds "blood". Nothing visible changes. If that form is saved later, the shortened text probably goes with it, and the user has no reason to look for it.

Paste is just as bad in the other direction. With a hidden field containing "120", its caret at the end, and "80" on the clipboard, the present action turns it into "12080". With the new check the same click finds a component whose isShowing() is false, so the paste never happens and the field stays "120". In the cut example the field likewise keeps "blood test" and the clipboard is left alone.

Copy does not damage a form, but it replaces the clipboard with text the user cannot see, and the mistake only surfaces at the next paste. Bold sets the selected text colour to red on the component it gets, so a hidden field would show red selections when the user comes back to it. Both are milder than cut and paste, yet they have the same cause, and it would be odd for the four items to disagree about their target.

The right question is whether the component is on screen now, and isShowing() answers exactly that. isVisible() is not enough, because it reports only the component's own flag: a field inside a hidden tab panel is still visible by that measure. isShowing() also requires every ancestor to be showing, so it covers a deselected tab as well as a window that was hidden but not disposed. It does not depend on scrolling, so a field scrolled out of its viewport still counts.

I considered requiring the component to be the actual focus owner. That would match the class comment literally, but it would throw away the fallback to the most recently focused field, which is what makes a menu usable for editing when the menu itself disturbs focus. An ordinary cut from a field in plain view could then stop working, depending on how focus moves on a given platform. Keeping the fallback and limiting it to components on screen removes the harmful case without risking the normal one.

The check could be typed into each of the four conditions. That is shorter, but the four bodies are already copies of one lookup, and this fault exists four times because of it. I prefer one base class, EditAction, that finds the target and passes it to an abstract apply method. Each action then states only what it does to the component, and the rule about which component may be touched stands in one place with its explanation.

EditAction extends TextAction, so getFocusedComponent remains available and the fields can still be typed as Action. The action names "cut", "copy", "paste" and "bold" pass through its constructor unchanged. It needs nothing from the enclosing menu, so it is a static nested class, and it is private because no other class has a use for it. The fields are still instance field initializers, so the order in which they are set relative to the constructor body does not change.

When there is no usable target, the action does nothing, just as it does now when getFocusedComponent returns null. I return null from the lookup for a component that is not showing, so both cases go through the same branch. A beep or a message would be new behaviour for a situation that has always been silent. Greying out the items would need the menu to follow focus and tab changes, which is a larger feature than this fault calls for.

One case remains as it is on purpose. If the last text component is still on screen while focus sits on a button next to it, Edit keeps working on that field. The user can see the result, and this is exactly what the fallback is for. The same goes for a text field in another window that is still open: it is showing, so it stays a valid target. Narrowing either case would be a separate decision about what Edit should mean.

Callers are not affected. The main frame installs the bar with setJMenuBar(Menu.makeMenu()), and neither that factory nor any public signature changes. No new import is needed, since TextAction, ActionEvent and JTextComponent are already in use and isShowing() comes from Component. Two comments do need correcting: the class comment about the target of the Edit items, and the one above cut, whose description of getFocusedComponent belongs with the shared lookup.

A test should put a text field on one tab and a button on another, focus the field, select part of its text, switch tabs and move focus to the button. Triggering cut and paste must then leave the field's text as it was, and copy must leave the clipboard as it was. Going back to the first tab and cutting again must remove the selection, which pins down that the normal case still works. Such a test needs a real display for focus, and building the menu probably needs the access check to be available too.

@@ -4,8 +4,9 @@
  * kept in a field, and its items either open dialogs, switch tabs or call into the main frame
  * reached through C.mainFrame. Access.getAccess is checked once during construction to decide
  * whether Management is added and whether the main setups item is enabled. The Edit items act on
- * whichever text component has focus. Code outside the class gets an instance only through
- * makeMenu.
+ * the text component that has focus or had it last, but only while that component is on screen;
+ * EditAction holds this rule for all of them. Code outside the class gets an instance only
+ * through makeMenu.
  */
 package V;
 
@@ -149,6 +150,46 @@
 		return editMenu;
 	}
 
+	/**
+	 * Common base of the Edit actions: it finds the text component to work on and hands it to
+	 * apply. When there is no suitable component the action does nothing.
+	 */
+	private abstract static class EditAction extends TextAction {
+		private static final long serialVersionUID = 1L;
+
+		EditAction(String name) {
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent tc = getShowingComponent();
+			if (tc != null) {
+				apply(tc);
+			}
+		}
+
+		/**
+		 * getFocusedComponent returns the focused text component, or the most recently focused
+		 * one, and null when there is none. The remembered component may by now be on a tab that
+		 * is not selected or in a hidden window, and the user would not see it change, so it
+		 * counts only while it is on screen.
+		 */
+		private JTextComponent getShowingComponent() {
+			JTextComponent tc = getFocusedComponent();
+			// isShowing takes the parents into account; isVisible would still be true for a field
+			// inside a hidden tab.
+			if (tc != null && ! tc.isShowing()) {
+				return null;
+			}
+			return tc;
+		}
+
+		/**
+		 * Performs the edit on the given component, which is never null and is on screen.
+		 */
+		protected abstract void apply(JTextComponent tc);
+	}
+
 	private JMenuItem getCutMenuItem() {
 		if (cutMenuItem == null) {
 			cutMenuItem = new JMenuItem();
@@ -164,18 +205,14 @@
 	}
 
 	/**
-	 * getFocusedComponent returns the focused text component, or the most recently focused one,
-	 * and null when there is none, in which case the action does nothing; copy, paste and bold
-	 * follow the same pattern.
-	 */
-	private Action cut = new TextAction("cut") {
+	 * EditAction chooses the component, so only the operation itself is given here; copy, paste
+	 * and bold follow the same pattern.
+	 */
+	private Action cut = new EditAction("cut") {
 		private static final long serialVersionUID = 1L;
 
-		public void actionPerformed(ActionEvent e) {
-			JTextComponent tc = getFocusedComponent();
-			if (tc != null) {
-				tc.cut();
-			}
+		protected void apply(JTextComponent tc) {
+			tc.cut();
 		}
 	};
 
@@ -190,14 +227,11 @@
 		return copyMenuItem;
 	}
 
-	private Action copy = new TextAction("copy") {
+	private Action copy = new EditAction("copy") {
 		private static final long serialVersionUID = 1L;
 
-		public void actionPerformed(ActionEvent e) {
-			JTextComponent tc = getFocusedComponent();
-			if (tc != null) {
-				tc.copy();
-			}
+		protected void apply(JTextComponent tc) {
+			tc.copy();
 		}
 	};
 
@@ -213,14 +247,11 @@
 		return pasteMenuItem;
 	}
 
-	private Action paste = new TextAction("paste") {
+	private Action paste = new EditAction("paste") {
 		private static final long serialVersionUID = 1L;
 
-		public void actionPerformed(ActionEvent e) {
-			JTextComponent tc = getFocusedComponent();
-			if (tc != null) {
-				tc.paste();
-			}
+		protected void apply(JTextComponent tc) {
+			tc.paste();
 		}
 	};
 
@@ -235,16 +266,13 @@
 		return boldMenuItem;
 	}
 
-	private Action bold = new TextAction("bold") {
+	private Action bold = new EditAction("bold") {
 		private static final long serialVersionUID = 1L;
 
-		public void actionPerformed(ActionEvent e) {
-			JTextComponent tc = getFocusedComponent();
-			if (tc != null) {
-				// This only changes the colour used to paint selected text in the focused
-				// component; the font and document content stay unchanged.
-				tc.setSelectedTextColor(Color.RED);
-			}
+		protected void apply(JTextComponent tc) {
+			// This only changes the colour used to paint selected text in the given component;
+			// the font and document content stay unchanged.
+			tc.setSelectedTextColor(Color.RED);
 		}
 	};
 
